A sync conflict keeps the client's title, status and due date beside the server's copy of the item so that the two sides can be compared, yet it offers no way to learn where they disagree. Anyone resolving a conflict has to write that comparison by hand, field by field. Given the server's title, status and due date, a conflict should report exactly which of the three differ, in a stable order, and give the client's value for any one of them. A missing due date must count as a value. Existing construction and field access must keep working.

The header comment states the purpose of this class plainly: the three local fields hold the client's values at conflict time, serverItem holds what the server returned, and the two sides are there to be compared. The class itself stops at storage. The constructor assigns the fields and the next member is equals, which compares one conflict with another. That is a different question from whether the client and the server agree inside a single conflict.

The gap matters because a conflict is rarely a disagreement about everything. If only the status moved on the server, a resolver should ask about the status and leave the title alone. Without help from the record, each place that wants this writes three comparisons of its own, and the due date is the easy one to get wrong, because calling equals on a null local date throws. The rule for what counts as a difference belongs next to the local values it concerns.

I want the answer to be a set of named fields, not a boolean or a formatted sentence. A boolean says that something differs but not what, and a sentence would fix wording and language inside a data record. A small nested enum with TITLE, STATUS and DUE_DATE is enough. An EnumSet iterates in declaration order, so a screen that walks the result always sees title, then status, then due date. An empty set means that the two sides agree on all three.

The obvious alternative is to read the server's side straight from serverItem, with no arguments. I prefer to take the server's title, status and due date as parameters. The conflict holds the WorkItem as a whole value, and how that type represents its status or date is its own business; it still has to be checked whether those forms line up with the three local strings. With strings passed in, the caller does any conversion once, and this class compares like with like. The cost is three arguments of the same type, so their order follows the order of the local fields.

Take a conflict with local title "Buy milk", local status "open" and a null local due date, while the server has "Buy milk", "done" and "2024-05-01". Today the record can hand back those local values and the server item, but nothing in it says which fields disagree. With the new method the result is STATUS followed by DUE_DATE, with TITLE absent. If the server instead reports "Buy milk", "open" and null, the result is empty, because two missing due dates are equal.

The comparison is exact on purpose. "Buy milk" and "buy milk" differ, and so do two spellings of the same day. Trimming or date parsing here would hide a real difference from whoever decides the conflict. The server's title and status are required, in the same Intrinsics style the package already relies on, while the server's due date may be null. The returned set is unmodifiable, so nobody can mistake changing it for resolving something.

Knowing that the status differs is only half of what a resolver needs, so a second method returns the client's value for a given field. For the example above it gives "open" for STATUS and null for DUE_DATE. That lets a caller loop over the differing fields without its own switch. Its default branch throws, so a field added to the enum later without a value here fails loudly and does not quietly return nothing.

Nothing existing needs to move. RxMindRepository builds a conflict from the op, title, status, due date and server item, and PushSyncCoroutine reads serverItem and pendingOp from its entity; the constructor and the public fields keep their shape. Tests should pin each field differing alone, all three together in order, no difference at all, a null due date on either side and on both, and that the returned set rejects modification.

@@ -2,14 +2,25 @@
  * Immutable record of one sync conflict: the queued op, the local title, status and due date, and
  * the server's copy of the item, with value-based equals, hashCode and toString. The three local
  * fields hold the client's values at conflict time, and serverItem holds what the server returned,
- * so the two sides can be compared.
+ * so the two sides can be compared. Given the server's values, differingFields tells which of the
+ * three disagree, and localValue gives the client's value for any one of them.
  */
 package app.data;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import support.DataClassSupport;
 
 public final class SyncConflict {
+    // The values that both sides carry, in the order in which differences are reported.
+    public enum Field {
+        TITLE,
+        STATUS,
+        DUE_DATE
+    }
+
     public final PendingOp pendingOp;
     public final String localTitle;
     public final String localStatus;
@@ -27,6 +38,40 @@
         this.localStatus = localStatus;
         this.localDueDate = localDueDate;
         this.serverItem = serverItem;
+    }
+
+    // Returns the fields whose local value is not exactly the server's, as an unmodifiable set in
+    // the order of Field. It is empty when both sides agree. serverDueDate may be null, and a null
+    // due date equals only another null.
+    public final Set<Field> differingFields(String serverTitle, String serverStatus, String serverDueDate) {
+        Intrinsics.checkNotNullParameter(serverTitle, "serverTitle");
+        Intrinsics.checkNotNullParameter(serverStatus, "serverStatus");
+        EnumSet<Field> fields = EnumSet.noneOf(Field.class);
+        if (!Intrinsics.areEqual(this.localTitle, serverTitle)) {
+            fields.add(Field.TITLE);
+        }
+        if (!Intrinsics.areEqual(this.localStatus, serverStatus)) {
+            fields.add(Field.STATUS);
+        }
+        if (!Intrinsics.areEqual(this.localDueDate, serverDueDate)) {
+            fields.add(Field.DUE_DATE);
+        }
+        return Collections.unmodifiableSet(fields);
+    }
+
+    // Returns the client's value for one field. Only DUE_DATE can give null.
+    public final String localValue(Field field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        switch (field) {
+            case TITLE:
+                return this.localTitle;
+            case STATUS:
+                return this.localStatus;
+            case DUE_DATE:
+                return this.localDueDate;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     @Override
